When a text node's content gets shorter than its caret position, or the caret is placed ahead of the content that justifies it, the toolkit's text peer is asked for a caret at an index its text does not have. An overlong position should give a caret at the end of the text, and caret and selection shapes should only be measured against current text. The stored caret position must stay as set.

updateDecorationShapes only guards one side of the caret index. A negative get$impl_caretPosition() goes to the else branch and empties the shape, but anything from zero up goes straight to pgText.getCaretShape, however long the content is. Content and caret position are separate variables that change one at a time, so a position past the end is an ordinary passing state and not just a caller's mistake. TextBoxSkin, for instance, copies its own dot into impl_caretPosition. What a peer does with such an index is up to the toolkit; probably it either fails or returns a shape that means nothing, and neither belongs in impl_caretShape.

Take the content "hi" with a caret position of 11, left over from a longer string. Today the peer receives getCaretShape(11). I want it to receive getCaretShape(2), the position after the last character. Position 2 still asks for 2, because the end of the text is a legal caret place and the limit has to include it. Position 1 asks for 1, and -1 still clears the shape. Null content counts as length 0, in line with the content handler, which gives the peer an empty string for null, so any non-negative position then asks for 0.

The limit alone is not enough, because the handler for content changes rebuilds the shapes before the peer has the new text. Suppose the caret position is already 5 and the content goes from "hi" to "hello". get$content() already returns "hello", so 5 passes the limit, yet the peer still holds "hi" at that first rebuild. The existing comment there says that impl_boundsChanged at the end of the case rebuilds the shapes again, so the early pass contributes nothing that lasts. I drop it and leave updateSelection where it is. Anyone observing the caret or selection shape sees one interim rebuild fewer per content change, and the remaining one is measured against the right text.

I considered emptying the caret shape for an overlong position, as happens for a negative one. That would make the caret vanish whenever text shrinks a moment before the position follows, whereas -1 is a deliberate way to have no caret. I also considered correcting the variable itself, but that would overwrite a value the caller owns and lose a position that becomes valid once the content grows. Limiting only the index handed to the peer avoids both: get$impl_caretPosition() still returns 11, and a later rebuild with longer content uses it in full.

A test should use a peer that records the indexes it is asked for. It should pin "hi" with 11 giving 2, "hi" with 2 giving 2, null content with 3 giving 0, and -1 giving an empty shape with no request. A second case should set position 5 on "hi", change the content to "hello", and check that the peer is asked for index 5 only after it has received "hello". The selection range itself is still sent as before; I am not limiting it here.

@@ -326,18 +326,26 @@
     /**
      * Rebuilds impl_caretShape and impl_selectionShape from the peer's shapes through
      * Toolkit.convertShapeToFXPath; a negative index, such as the default -1, clears the matching
-     * sequence to empty.
+     * sequence to empty. A caret position past the end of the content gives the caret at the end
+     * of the content, and impl_caretPosition itself keeps the value it was given.
      */
     @ScriptPrivate
     public void updateDecorationShapes() {
         if (impl_isInitialized()) {
             if (Builtins.isInitialized(loc$impl_caretPosition())) {
-                // A caret position of 3 asks the peer for the caret at index 3; a position of -1
-                // takes the else branch below and empties the caret shape.
+                // With the content "hello", a caret position of 3 asks the peer for the caret at
+                // index 3 and a position of 9 asks for index 5; a position of -1 takes the else
+                // branch below and empties the caret shape.
                 if (get$impl_caretPosition() >= 0) {
                     Object shapeFx = null;
                     PGText pgText = getPGText();
-                    Object shapePg = pgText != null ? pgText.getCaretShape(get$impl_caretPosition()) : null;
+                    // Content and caret position change one at a time, so the position can be past
+                    // the end for a while; the peer is never asked for an index its text lacks.
+                    // Null content counts as empty, as it does when it is sent to the peer.
+                    String content = get$content();
+                    int contentLength = Checks.isNull(content) ? 0 : content.length();
+                    int caretIndex = Math.min(get$impl_caretPosition(), contentLength);
+                    Object shapePg = pgText != null ? pgText.getCaretShape(caretIndex) : null;
                     SequenceVariable variable = loc$impl_caretShape();
                     Toolkit toolkit = Toolkit.getToolkit();
                     // When there is no toolkit the caret shape becomes the empty sequence instead
@@ -1108,11 +1116,11 @@
                 case 0:
                     {
                         Text text = (Text) arg$0;
-                        // The shapes rebuilt here are taken before the peer gets the new text; the
-                        // impl_boundsChanged call at the end of this case rebuilds them again
-                        // afterwards.
+                        // The caret and selection shapes are not rebuilt here, because the peer
+                        // still holds the old text and the caret position may only fit the new
+                        // one; the impl_boundsChanged call at the end of this case rebuilds them
+                        // once the peer has the new text.
                         text.updateSelection();
-                        text.updateDecorationShapes();
                         PGText pgText = text.getPGText();
                         if (pgText != null) {
                             // A null content string reaches the peer as an empty string.
